When the retrying XPath check on a request's reply runs out of time, the test fails with no explanation: neither the expression nor the reason the replies were rejected appears. The failure should state both, so a timed-out workflow test can be diagnosed from its output.

assertMessageRequestRetryResponseXPath resends the request every 250 until a reply matches inXpath or inMaxWaitTime runs out. Each failed attempt is caught, either as an IOException, SAXException or XpathException or as an AssertionFailedError, and turned into false with the caught object ignored. After the wait, assertTrue(eventsSet) has only a boolean to go on, so it fails without a message. A malformed XPath, an unparsable reply and a job that simply has not reached the expected stage all look identical in the test output.

The information already exists inside the check, so I keep the most recent caught throwable and use it when the wait ends without a match. Logging every attempt would also expose it, but it would add noise to runs that succeed on a later poll, and the reason would sit apart from the failure. Sending one more request after the timeout just to get a message is worse: every attempt is a real request with possible side effects, and the extra reply might even match. An AtomicReference suits the anonymous IEventCheck, which can only capture a final or effectively final local, and it stays correct whichever thread waitForEvent uses to call the check.

Take a caller waiting 1000 for //work/job[1][@moveStage='PLANNED'] while the job never gets that stage. Today the result is an AssertionFailedError with no message. With the new lines the message begins "No reply matched >//work/job[1][@moveStage='PLANNED']< within 1000, last attempt: " and continues with the text of the last caught throwable, which is also attached as the cause. If the expression matches on the third attempt, the two earlier reasons are simply dropped and the method returns normally, as it does now.

The polling interval, the limit and the set of tolerated exceptions stay as they are, and the failure type is still AssertionFailedError, so callers need no change. If the wait ends before any attempt has failed, the reference holds null; the message then ends in "null", and initCause accepts a null cause. A test should pin down that a never-matching expression fails with both the expression and the last reason in the message, and that a late match still passes.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import junit.framework.Assert;
@@ -317,22 +318,31 @@
                                                 @NotNull final IEcn4Context inContext) {
         // The check turns both exceptions and assertion failures into false, meaning "not yet";
         // only a matching reply ends the wait early.
+        // The reason of the most recent failed attempt is kept for the message below.
+        final AtomicReference<Throwable> lastFailure = new AtomicReference<Throwable>();
         boolean eventsSet = Ecn4Util.waitForEvent(new IEventCheck() {
             @Override
             public boolean eventOccured() {
                 try {
                     assertMessageRequestResponseXPath(inInputMsg, inXpath, inContext);
-                } catch (IOException | SAXException | XpathException ignored) {
+                } catch (IOException | SAXException | XpathException e) {
+                    lastFailure.set(e);
                     return false;
-                } catch (AssertionFailedError ignored) {
+                } catch (AssertionFailedError e) {
+                    lastFailure.set(e);
                     return false;
                 }
                 return true;
             }
         }, 250, inMaxWaitTime);
-        // Fails only when no attempt matched within the wait limit; the reason for the last failed
-        // attempt is not kept.
-        assertTrue(eventsSet);
+        // Fails only when no attempt matched within the wait limit; the last failed attempt is
+        // reported in the message and attached as the cause.
+        if (!eventsSet) {
+            AssertionFailedError failure = new AssertionFailedError(String.format(
+                    "No reply matched >%s< within %d, last attempt: %s", inXpath, inMaxWaitTime, lastFailure.get()));
+            failure.initCause(lastFailure.get());
+            throw failure;
+        }
     }
 
     /**
